The disk, CPU and memory diagnostic endpoints ignore the request body and always run their native diagnostic with an empty parameter map. The ping endpoint, by contrast, forwards the client's name/value pairs. So a LAN-side client cannot tune a disk or CPU/memory run the way it can tune a ping.

These three endpoints should accept the same optional {"data":[{name:value},...]} body and pass those pairs to the diagnostic. Requests that send no body, a blank body, or an object without "data" must behave exactly as today. A malformed body should get the usual error 500 envelope.

Today cpuDiagnostics and diskDiagnostics each build a fresh empty HashMap and hand it to nativeDiagnostics with their category, "CPUMemeryInfo" or "Disk". The request object is passed in but never read. Whatever the client puts in REQUEST_BODY is thrown away. The class header says each handler reads the JSON text in the REQUEST_BODY form field, which is not true of these two. The cpuDiagnostics javadoc is honest about it: the diagnostic runs with no client input. Since the CPU and memory URIs share one handler in dispatchRequest, three of the routes have no way to take input.

The ping handler already has what is needed. It calls parseSetParameter, which turns {"data":[{"A":"1"},{"B":"2"}]} into {A=1, B=2}, and forwards that map to nativeDiagnostics. The manager call takes a map in every handler, so the native side probably already accepts parameters for the disk and CPU/memory categories as well. It just never receives any from this entry point.

The obvious move would be to swap the empty map for a call to parseSetParameter in both handlers. That breaks clients that send nothing today. parseSetParameter feeds request.getParameter("REQUEST_BODY") straight into the JSONObject constructor. With no field that value is null, which probably fails with something other than a JSONException. With an empty string the JSONObject constructor throws, and with a body like {} that lacks "data" getJSONArray throws; either way the reply becomes error 500. A client that currently gets a 200 with results from a bare request must keep getting it. So the body has to be optional for these endpoints, while ping and the parameter handlers keep their strict parsing.

I will add a small private helper next to parseSetParameter that defines what optional means. If REQUEST_BODY is null, or blank after trim, it returns an empty map. Otherwise it parses the text as a JSONObject. If the object has no "data" key it also returns an empty map. If the text is not valid JSON at all it throws DispatchException with the same "Request json format is error!" message parseSetParameter uses. When "data" is present, it delegates to parseSetParameter, so pair handling stays identical to ping: one key per element, later duplicates overwrite earlier ones, and an empty array gives an empty map.

Delegating means the body is parsed twice. Diagnostics bodies are tiny, so I accept that. The alternative is to split parseSetParameter into a string-taking core, which would reshape a method that three other handlers rely on. Parsing twice keeps the strict path exactly as it is.

In both handlers the empty HashMap line becomes a call to the new helper. Because the helper can throw DispatchException, each handler gets a catch for it that writes the same "500" / "Internal error!" envelope. That matches the catch ping and traceroute already have. I put the new catch before the JSONException catch, in the same order ping uses, so the four diagnostics handlers read alike. When parsing fails, nativeDiagnostics is never reached, just as in ping. The write step, with its logged DispatchException, stays untouched.

Example one: a POST to /setting/cpuDiagnostics with no REQUEST_BODY field. Now the handler passes an empty map to nativeDiagnostics with "CPUMemeryInfo" and replies with "status":"200" and the result pairs. With the helper, getParameter returns null, the helper returns an empty map, and the call and reply are the same. The same holds for REQUEST_BODY set to "", to whitespace, or to {}.

Example two: a POST to /setting/diskDiagnostics with REQUEST_BODY set to {"data":[{"A":"1"}]}. Today the body is ignored and nativeDiagnostics gets an empty map with "Disk". Afterwards it gets {A=1}. The reply shape does not change: "status":"200" plus a "data" array of one-key objects in the map's iteration order.

There is one case where behaviour really changes, and I want it stated. A body that is present but not a valid object, such as the text abc, or one whose "data" is not an array of objects, such as {"data":"x"}, currently still runs the diagnostic and returns 200. Afterwards it yields {"error":"500","errorMes":"Internal error!"} and no diagnostic runs. I think that is right. Such a client clearly meant to send parameters, and silently dropping them would hide the mistake. It also matches what ping does with the same input. The task says so explicitly so that it is not a surprise.

Comments need mending in three spots. The class header has to say the body is optional for the disk, CPU and memory routes instead of implying every handler requires it. The cpuDiagnostics javadoc has to drop "Passes an empty parameter map, so the diagnostic runs with no client input" and describe the optional body and the error case. The diskDiagnostics javadoc has to say it follows the same flow, including the optional parameters. The comment in dispatchRequest about the CPU and memory URIs sharing one handler stays true, so it stays. The /setting/memoryDiagnostics route also gains parameters, since it lands in cpuDiagnostics.

Nothing outside this class sees a new name. HtmlHandler constructs DispatchAction with the context and calls dispatchRequest, and that signature is unchanged. The helper is private and uses only JSONObject.has, trim and HashMap, all from libraries the file already imports.

A test should pin down the following. For each of the three URIs, the map handed to nativeDiagnostics is empty when REQUEST_BODY is absent, empty, blank or {}. It equals {A=1, B=2} for {"data":[{"A":"1"},{"B":"2"}]}. A duplicate name keeps the later value. For abc and for {"data":"x"} the written body is the 500 envelope and the diagnostics manager is never called. A regression check should confirm that ping still rejects a body without "data" with error 500, so the relaxed rule stays confined to the three optional routes.

@@ -1,7 +1,8 @@
 /*
  * Routes LAN-side HTTP requests by exact request URI to handlers that read or write local
  * configuration parameters or run native diagnostics. Each handler reads the JSON text in the
- * REQUEST_BODY form field, calls a manager fetched from the CpeContext, and builds an envelope:
+ * REQUEST_BODY form field (optional for the disk, CPU and memory diagnostics), calls a manager
+ * fetched from the CpeContext, and builds an envelope:
  * either "status":"200" with an optional "data" array of one-key objects, or "error" and
  * "errorMes". writeResponse then serializes that envelope to the servlet writer. Unknown URIs get
  * HTTP 404 with no body. A JSONException raised while building an error envelope escapes to
@@ -150,15 +151,18 @@
 	}
 	
 	/**
-	 * Passes an empty parameter map, so the diagnostic runs with no client input. Each result
-	 * entry becomes its own one-key object: a result {a=1, b=2} gives
+	 * Runs the "CPUMemeryInfo" diagnostic. REQUEST_BODY is optional here: when it is missing,
+	 * blank or has no "data" key, an empty parameter map is passed, so the diagnostic runs with no
+	 * client input; otherwise its {"data":[{name:value},...]} pairs are forwarded as in
+	 * pingDiagnostics, and a malformed body yields error 500 without running the diagnostic. Each
+	 * result entry becomes its own one-key object: a result {a=1, b=2} gives
 	 * "data":[{"a":"1"},{"b":"2"}], in the iteration order of the returned map.
 	 */
 	private void cpuDiagnostics(HttpServletRequest request,
 			HttpServletResponse response) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			Map<String, String> paraNames = new HashMap<String, String>();
+			Map<String, String> paraNames = parseOptionalSetParameter(request);
 			Map<String, String> values = context.getManager(DiagnosticsManager.class).
 				nativeDiagnostics(paraNames, "CPUMemeryInfo");
 			jsonObject.put("status", "200");
@@ -172,6 +176,9 @@
 				array.put(jsonObj);
 			}
 			jsonObject.put("data", array);
+		} catch (DispatchException e) {
+			jsonObject.put("error", "500");
+			jsonObject.put("errorMes", "Internal error!");
 		} catch (JSONException e) {
 			jsonObject.put("error", "500");
 			jsonObject.put("errorMes", "Internal error!");
@@ -185,14 +192,14 @@
 	}
 
 	/**
-	 * Follows the same flow as cpuDiagnostics but requests the "Disk" category, again with no
-	 * client parameters.
+	 * Follows the same flow as cpuDiagnostics but requests the "Disk" category, including the
+	 * optional client parameters read from REQUEST_BODY.
 	 */
 	private void diskDiagnostics(HttpServletRequest request,
 			HttpServletResponse response) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			Map<String, String> paraNames = new HashMap<String, String>();
+			Map<String, String> paraNames = parseOptionalSetParameter(request);
 			Map<String, String> values = context.getManager(DiagnosticsManager.class).
 				nativeDiagnostics(paraNames, "Disk");
 			jsonObject.put("status", "200");
@@ -206,6 +213,9 @@
 				array.put(jsonObj);
 			}
 			jsonObject.put("data", array);
+		} catch (DispatchException e) {
+			jsonObject.put("error", "500");
+			jsonObject.put("errorMes", "Internal error!");
 		} catch (JSONException e) {
 			jsonObject.put("error", "500");
 			jsonObject.put("errorMes", "Internal error!");
@@ -353,6 +363,27 @@
 	}
 
 	/**
+	 * Like parseSetParameter, but treats REQUEST_BODY as optional: a missing or blank body, or a
+	 * JSON object without a "data" key, gives an empty map. Any other body must follow the
+	 * {"data":[{name:value},...]} format, or DispatchException is thrown.
+	 */
+	private Map<String, String> parseOptionalSetParameter(HttpServletRequest request) throws DispatchException {
+		String requestBody = request.getParameter("REQUEST_BODY");
+		if (requestBody == null || requestBody.trim().length() == 0) {
+			return new HashMap<String, String>();
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(requestBody);
+			if (!jsonObject.has("data")) {
+				return new HashMap<String, String>();
+			}
+		} catch (JSONException e) {
+			throw new DispatchException("Request json format is error!");
+		}
+		return parseSetParameter(request);
+	}
+
+	/**
 	 * Reads the names from parseGetParameter and fetches them through LocalConfigManager. Each
 	 * returned node becomes a one-key object in list order, for example "data":[{"X":"v"}].
 	 */
